Two log messages in the Czech bundle, LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES and ERROR_CREATING_COMP_POLICY_PROVIDER, carry only their text. They have no message number, cause, action or type, although the class comment says every log message comes as a group of five keys. An administrator who meets either one gets nothing to search for and no advice. Give both the full set under the usual suffixes, with public key names like the other groups, numbered after WCS-18805. The unmatched policy is a warning; the provider failure ranks with a failed save. Existing keys and texts stay as they are.

The comment at the top of the class makes a flat promise: log messages come in groups of five keys that share a base key, namely the message plus .MSGID, .CAUSE, .ACTION and .TYPE. The two messages at the head of the log section do not keep it. LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES and ERROR_CREATING_COMP_POLICY_PROVIDER each have one row with the text, and the WCS-18801 group starts right after them.

The same gap shows among the constants. Both base names are declared there, and the next heading is already WCS-18801. A caller who wants the cause of the provider failure has no constant to use, and spelling the key out by hand does not help either, because the table holds no such row.

The lookup makes this concrete. Today getString with "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID" finds nothing in this table, so the search moves to the parent bundle and ends in MissingResourceException if no parent has the key. With the group completed, the same call returns "WCS-18807". Likewise "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE" goes from unresolved here to "WARNING".

The base messages must behave exactly as before. Asking for LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES and formatting it with some policy expression as {0} gives the same Czech sentence before and after, since I carry the value over character for character. The provider message takes no argument, and that stays true. My new cause and action texts contain no placeholders, so a caller can show them without formatting.

For the numbers I continue the sequence. The last group is WCS-18805, so the unmatched policy becomes WCS-18806 and the provider failure WCS-18807. The one thing I cannot settle from these lines is whether another bundle in the product already uses those two numbers. That has to be checked before release, because a message number is only useful if it points to a single message.

The types need a decision as well. A policy expression that matches no known principal type is a problem with one policy, and WARNING fits it, as it does the WARN_NO_ATTR_MODIFIED group. Failing to create the provider is a failure of the machinery itself, closer to a policy that cannot be saved, so I give it INCIDENT_ERROR. I prefer reusing these two values to bringing in a third that whatever reads the type may not expect.

That choice makes one comment false. The note on ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE says its group is the only one with INCIDENT_ERROR and that the other four are WARNING. With seven groups, two are INCIDENT_ERROR and five are WARNING, so the note has to name the provider group and give the new count. The note on WARN_NO_ATTR_MODIFIED_TYPE calls its row the final one in contents, which also stops being true.

I considered leaving the two base rows where they are and putting the four companions beside them. It works, but then WCS-18806 and WCS-18807 stand ahead of WCS-18801, and anyone looking up a number has to know about the exception. Once these messages have numbers they belong in the sequence, so I place both complete groups after WCS-18805, in the table and among the constants alike. I also say so in the class comment, so the next person knows where a new group goes.

Moving rows within the table is safe. ListResourceBundle reads the pairs into a map, and position matters only when a key is repeated, in which case the later row wins. Each of the ten keys I place at the end appears there once, and the two base rows no longer stand at the top, so nothing shadows anything. The position of the constants does not matter to callers either: the names and values of the two existing ones are unchanged.

The general remark that every key constant must match a row is currently attached to ERROR_CREATING_COMP_POLICY_PROVIDER. It is really about all the constants, so I leave it at the head of the log section rather than letting it travel with that one constant. It reads better as a section note anyway.

There is a small syntax trap at the end of the table. The WARN_NO_ATTR_MODIFIED.TYPE row is last and has no trailing comma, so it needs one once other rows follow. The provider's TYPE row then becomes the last and goes without a comma, in keeping with how the table is written.

I keep the wording modest. The cause for the unmatched policy says that the expression refers to none of the known types, and the action asks the reader to check that the policy uses only valid roles and users. For the provider I state that it could not be created, and advise checking the log for related errors before turning to technical support. I do not guess at a more specific cause, since nothing here tells me why creation would fail. A Czech speaker should still read the four texts once. The accented letters stay as Unicode escapes, like the surrounding values.

The new constants follow the existing pattern: the base constant joined to ".MSGID", ".CAUSE", ".ACTION" or ".TYPE", with an underscore in the Java name where the key has a dot. They remain compile-time constants. Other language versions of this bundle probably lack the same rows. A user in another language gains nothing from this change, and code that starts asking for the new keys should wait until the default bundle has them, otherwise the lookup can still fail there.

A test should load the bundle for the Czech locale and check that each of the two base keys resolves together with its four suffixed keys. It should pin WCS-18806 with WARNING and WCS-18807 with INCIDENT_ERROR, and check that the two base texts are what they are now. It is also worth asserting that no key occurs twice in the contents array and that no two .MSGID rows share a number, since the map would hide the first mistake and nobody would notice the second until they searched for the number.

@@ -4,7 +4,8 @@
  * its name. The static contents table pairs each key with its translated text, and getContents
  * hands that table to the ListResourceBundle machinery. The public String constants let callers
  * name keys without spelling them out. Log messages come in groups of five keys that share one
- * base key: the message itself plus .MSGID, .CAUSE, .ACTION and .TYPE rows.
+ * base key: the message itself plus .MSGID, .CAUSE, .ACTION and .TYPE rows. The groups stand in the
+ * order of their message number, both in the table and among the constants.
  */
 package oracle.webcenter.component.access.view.resource;
 
@@ -79,91 +80,117 @@
      *  Strings that are used to log the messages
      */
 
+    /***
+     * WCS-18801
+     **/
+    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE",
+     "Z\u00e1sadu p\u0159\u00edstupu pro komponentu {0} nelze ulo\u017eit."},
+
+    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", "WCS-18801"},
+
+    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE",
+     "P\u0159i ukl\u00e1d\u00e1n\u00ed z\u00e1sady p\u0159\u00edstupu do\u0161lo k chyb\u011b."},
+
+    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION",
+     "Obra\u0165te se na pracovn\u00edky technick\u00e9 podpory spole\u010dnosti Oracle."},
+
+    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE", "INCIDENT_ERROR"},
+
+    /***
+     * WCS-18802
+     **/
+    {"ERROR_COMPONENT_ACCESS_POLICY_READ",
+     "Z\u00e1sadu p\u0159\u00edstupu pro komponentu {0} definovanou {1} nelze na\u010d\u00edst."},
+
+    {"ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID", "WCS-18802"},
+
+    {"ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE",
+     "P\u0159i na\u010d\u00edt\u00e1n\u00ed z\u00e1sad p\u0159\u00edstupu komponenty do\u0161lo k chyb\u011b."},
+
+    {"ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION",
+     "Ov\u011b\u0159te na kart\u011b Volby zobrazen\u00ed, zda nen\u00ed v\u00fdraz el ve vlastnosti Zobrazit komponentu nespr\u00e1vn\u011b zapsan\u00fd"},
+
+    {"ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE", "WARNING"},
+
+    /***
+     * WCS-18803
+     **/
+    {"ERROR_COMPONENT_ATTR_READ",
+     "Atribut {0} nelze na\u010d\u00edst pro komponentu {1}"},
+
+    {"ERROR_COMPONENT_ATTR_READ.MSGID", "WCS-18803"},
+
+    {"ERROR_COMPONENT_ATTR_READ.CAUSE",
+     "P\u0159i na\u010d\u00edt\u00e1n\u00ed atributu komponenty do\u0161lo k chyb\u011b."},
+
+    {"ERROR_COMPONENT_ATTR_READ.ACTION",
+     "Ov\u011b\u0159te na kart\u011b Volby zobrazen\u00ed, zda nen\u00ed v\u00fdraz el ve vlastnosti Zobrazit komponentu nespr\u00e1vn\u011b zapsan\u00fd"},
+
+    {"ERROR_COMPONENT_ATTR_READ.TYPE", "WARNING"},
+
+    /***
+     * WCS-18804
+     **/
+    {"ERROR_ATTR_RENDERED_PARSE",
+     "Atribut \"vykreslen\u00e9\" komponenty {0} s v\u00fdrazem EL {1} nelze analyzovat."},
+
+    {"ERROR_ATTR_RENDERED_PARSE.MSGID", "WCS-18804"},
+
+    {"ERROR_ATTR_RENDERED_PARSE.CAUSE",
+     "P\u0159i anal\u00fdze v\u00fdrazu EL atributu \"vykresleno\" do\u0161lo k chyb\u011b."},
+
+    {"ERROR_ATTR_RENDERED_PARSE.ACTION",
+     "Ov\u011b\u0159te na kart\u011b Volby zobrazen\u00ed, zda nen\u00ed v\u00fdraz el ve vlastnosti Zobrazit komponentu nespr\u00e1vn\u011b zapsan\u00fd"},
+
+    {"ERROR_ATTR_RENDERED_PARSE.TYPE", "WARNING"},
+
+    /***
+     * WCS-18805
+     **/
+    {"WARN_NO_ATTR_MODIFIED",
+     "Atributy komponenty {0} nebyly zm\u011bn\u011bny."},
+
+    {"WARN_NO_ATTR_MODIFIED.MSGID", "WCS-18805"},
+
+    {"WARN_NO_ATTR_MODIFIED.CAUSE",
+     "Atributy vybran\u00e9 komponenty nebyly zm\u011bn\u011bny."},
+
+    {"WARN_NO_ATTR_MODIFIED.ACTION",
+     "Zpr\u00e1va je pouze informativn\u00ed"},
+
+    {"WARN_NO_ATTR_MODIFIED.TYPE", "WARNING"},
+
+    /***
+     * WCS-18806
+     **/
     {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES",
      "Z\u00e1sada p\u0159\u00edstupu p\u0159edstavovan\u00e1 {0} neodpov\u00edd\u00e1 zn\u00e1m\u00fdm z\u00e1kladn\u00edm typ\u016fm."},
 
+    {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID", "WCS-18806"},
+
+    {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE",
+     "V\u00fdraz z\u00e1sady p\u0159\u00edstupu neodkazuje na \u017e\u00e1dn\u00fd ze zn\u00e1m\u00fdch z\u00e1kladn\u00edch typ\u016f."},
+
+    {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION",
+     "Ov\u011b\u0159te, zda z\u00e1sada p\u0159\u00edstupu komponenty pou\u017e\u00edv\u00e1 pouze platn\u00e9 role a u\u017eivatele."},
+
+    {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE", "WARNING"},
+
+    /***
+     * WCS-18807
+     **/
     {"ERROR_CREATING_COMP_POLICY_PROVIDER",
      "P\u0159i vytv\u00e1\u0159en\u00ed poskytovatele z\u00e1sady p\u0159\u00edstupu komponenty do\u0161lo k chyb\u011b."},
 
-    /***
-     * WCS-18801
-     **/
-    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE",
-     "Z\u00e1sadu p\u0159\u00edstupu pro komponentu {0} nelze ulo\u017eit."},
-
-    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", "WCS-18801"},
-
-    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE",
-     "P\u0159i ukl\u00e1d\u00e1n\u00ed z\u00e1sady p\u0159\u00edstupu do\u0161lo k chyb\u011b."},
-
-    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.ACTION",
-     "Obra\u0165te se na pracovn\u00edky technick\u00e9 podpory spole\u010dnosti Oracle."},
-
-    {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.TYPE", "INCIDENT_ERROR"},
-
-    /***
-     * WCS-18802
-     **/
-    {"ERROR_COMPONENT_ACCESS_POLICY_READ",
-     "Z\u00e1sadu p\u0159\u00edstupu pro komponentu {0} definovanou {1} nelze na\u010d\u00edst."},
-
-    {"ERROR_COMPONENT_ACCESS_POLICY_READ.MSGID", "WCS-18802"},
-
-    {"ERROR_COMPONENT_ACCESS_POLICY_READ.CAUSE",
-     "P\u0159i na\u010d\u00edt\u00e1n\u00ed z\u00e1sad p\u0159\u00edstupu komponenty do\u0161lo k chyb\u011b."},
-
-    {"ERROR_COMPONENT_ACCESS_POLICY_READ.ACTION",
-     "Ov\u011b\u0159te na kart\u011b Volby zobrazen\u00ed, zda nen\u00ed v\u00fdraz el ve vlastnosti Zobrazit komponentu nespr\u00e1vn\u011b zapsan\u00fd"},
-
-    {"ERROR_COMPONENT_ACCESS_POLICY_READ.TYPE", "WARNING"},
-
-    /***
-     * WCS-18803
-     **/
-    {"ERROR_COMPONENT_ATTR_READ",
-     "Atribut {0} nelze na\u010d\u00edst pro komponentu {1}"},
-
-    {"ERROR_COMPONENT_ATTR_READ.MSGID", "WCS-18803"},
-
-    {"ERROR_COMPONENT_ATTR_READ.CAUSE",
-     "P\u0159i na\u010d\u00edt\u00e1n\u00ed atributu komponenty do\u0161lo k chyb\u011b."},
-
-    {"ERROR_COMPONENT_ATTR_READ.ACTION",
-     "Ov\u011b\u0159te na kart\u011b Volby zobrazen\u00ed, zda nen\u00ed v\u00fdraz el ve vlastnosti Zobrazit komponentu nespr\u00e1vn\u011b zapsan\u00fd"},
-
-    {"ERROR_COMPONENT_ATTR_READ.TYPE", "WARNING"},
-
-    /***
-     * WCS-18804
-     **/
-    {"ERROR_ATTR_RENDERED_PARSE",
-     "Atribut \"vykreslen\u00e9\" komponenty {0} s v\u00fdrazem EL {1} nelze analyzovat."},
-
-    {"ERROR_ATTR_RENDERED_PARSE.MSGID", "WCS-18804"},
-
-    {"ERROR_ATTR_RENDERED_PARSE.CAUSE",
-     "P\u0159i anal\u00fdze v\u00fdrazu EL atributu \"vykresleno\" do\u0161lo k chyb\u011b."},
-
-    {"ERROR_ATTR_RENDERED_PARSE.ACTION",
-     "Ov\u011b\u0159te na kart\u011b Volby zobrazen\u00ed, zda nen\u00ed v\u00fdraz el ve vlastnosti Zobrazit komponentu nespr\u00e1vn\u011b zapsan\u00fd"},
-
-    {"ERROR_ATTR_RENDERED_PARSE.TYPE", "WARNING"},
-
-    /***
-     * WCS-18805
-     **/
-    {"WARN_NO_ATTR_MODIFIED",
-     "Atributy komponenty {0} nebyly zm\u011bn\u011bny."},
-
-    {"WARN_NO_ATTR_MODIFIED.MSGID", "WCS-18805"},
-
-    {"WARN_NO_ATTR_MODIFIED.CAUSE",
-     "Atributy vybran\u00e9 komponenty nebyly zm\u011bn\u011bny."},
-
-    {"WARN_NO_ATTR_MODIFIED.ACTION",
-     "Zpr\u00e1va je pouze informativn\u00ed"},
-
-    {"WARN_NO_ATTR_MODIFIED.TYPE", "WARNING"}
+    {"ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID", "WCS-18807"},
+
+    {"ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE",
+     "Poskytovatele z\u00e1sady p\u0159\u00edstupu komponenty nebylo mo\u017en\u00e9 vytvo\u0159it."},
+
+    {"ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION",
+     "Zkontrolujte v protokolu souvisej\u00edc\u00ed chyby. Pokud pot\u00ed\u017ee p\u0159etrv\u00e1vaj\u00ed, obra\u0165te se na pracovn\u00edky technick\u00e9 podpory."},
+
+    {"ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE", "INCIDENT_ERROR"}
 
     /**
      *  End of log messages
@@ -175,15 +202,10 @@
    *  Strings that are used to log the messages
    */
 
-  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES =
-    "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES";
-
   /**
    * Each key constant must hold exactly the key text of its row in contents. A constant that
    * matches no row makes lookups fall through to the parent chain or fail.
    */
-  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER =
-    "ERROR_CREATING_COMP_POLICY_PROVIDER";
     
   /***
    * WCS-18801
@@ -214,8 +236,8 @@
     ERROR_COMPONENT_ACCESS_POLICY_SAVE  + ".ACTION";
 
   /**
-   * Its row holds INCIDENT_ERROR, the only group in contents with that type; the other four groups
-   * are WARNING.
+   * Its row holds INCIDENT_ERROR, as does the one of ERROR_CREATING_COMP_POLICY_PROVIDER; the other
+   * five groups are WARNING.
    */
   public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_TYPE =
     ERROR_COMPONENT_ACCESS_POLICY_SAVE  + ".TYPE";
@@ -340,10 +362,72 @@
     WARN_NO_ATTR_MODIFIED  + ".ACTION";
 
   /**
-   * Resolves to "WARN_NO_ATTR_MODIFIED.TYPE", the final row of contents, which holds WARNING.
+   * Resolves to "WARN_NO_ATTR_MODIFIED.TYPE", whose row holds WARNING.
    */
   public static final String WARN_NO_ATTR_MODIFIED_TYPE =
     WARN_NO_ATTR_MODIFIED  + ".TYPE";
+
+  /***
+   * WCS-18806
+   **/
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES =
+    "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES";
+
+  /**
+   * Resolves to "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID"; the base message takes the
+   * policy as {0}.
+   */
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_MSGID =
+    LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES + ".MSGID";
+
+  /**
+   * Resolves to "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE".
+   */
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_CAUSE =
+    LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES + ".CAUSE";
+
+  /**
+   * Resolves to "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION".
+   */
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_ACTION =
+    LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES + ".ACTION";
+
+  /**
+   * Resolves to "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE", whose row holds WARNING.
+   */
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_TYPE =
+    LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES + ".TYPE";
+
+  /***
+   * WCS-18807
+   **/
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER =
+    "ERROR_CREATING_COMP_POLICY_PROVIDER";
+
+  /**
+   * Resolves to "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID"; the base message takes no arguments.
+   */
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID =
+    ERROR_CREATING_COMP_POLICY_PROVIDER + ".MSGID";
+
+  /**
+   * Resolves to "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE".
+   */
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE =
+    ERROR_CREATING_COMP_POLICY_PROVIDER + ".CAUSE";
+
+  /**
+   * Resolves to "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION".
+   */
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION =
+    ERROR_CREATING_COMP_POLICY_PROVIDER + ".ACTION";
+
+  /**
+   * Resolves to "ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE", the final row of contents, which holds
+   * INCIDENT_ERROR.
+   */
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_TYPE =
+    ERROR_CREATING_COMP_POLICY_PROVIDER + ".TYPE";
 
   /**
    *  End of log messages
